When a user may not enter many of the best-ranked matches for an id, the filter returns fewer than 20 items, or none at all, even though enough permitted matches exist further down the ranking. Access should be checked before the result is cut, so each id gets up to 20 permitted items in rank order whenever that many exist.

Today the filter takes the matching positions for an id and sorts them with a SelectorComparator over a RankSelector built on index.ranks. It keeps the first 40 and maps each one to its Genre. Only after that does it convert every Genre with toItem, drop the items that mainViewModel.canEnter rejects, and keep the first 20. The 40-item cut happens before access is checked, so a rejected item still uses up one of the 40 slots. A comment in the code already admits that fewer than 20 items can remain even when more matching positions exist. That is a defect: the result depends on how the inaccessible items happen to rank, not on how many permitted matches there are.

I want the access check to run during the walk over the ranked positions. I will sort the positions as before, then visit them in rank order. For each one I convert the Genre from the item list to an ActionItem and keep it only when canEnter accepts its accessKey and accessLevel. I stop once 20 items are kept. This makes both later passes unnecessary: the one that converts matches to items and the one that filters by access. The map value becomes take(matches, 20), which still hands out a fresh list capped at 20. When the index is unusable, positions stays null and matches stays the empty list, so those ids still map to an empty list. I also need to correct the method comment, which promises "at most 40, then at most 20".

I considered raising the 40 cap instead, or repeating the cut in batches until 20 pass. Any fixed cap can still be used up by rejected items, and batching only adds bookkeeping. The only purpose of the 40 was to bound the work. Stopping at the 20th accepted item bounds it just as well when access is mostly granted. The worst case is visiting every matching position for the id, which is at most index.count.

Take an id whose 40 best-ranked matches include 30 that the user may not enter. Today the result has the 10 permitted ones among those 40, and nothing more. With the new walk, the result has those 10 plus the next 10 permitted matches in rank order, so 20 items. If the first 40 are all rejected and 60 match, today the id maps to an empty list. With the new walk it gets up to 20 items from ranks 41 to 60. When every item is permitted, both versions return the 20 best-ranked items in the same order, because sortedWith is stable and the walk keeps that order.

Tests should cover these cases: a ranking where many top items are rejected and 20 are returned from further down; a case with fewer than 20 permitted matches, where all of them are returned and none are padded; the all-permitted case, to pin down the unchanged order; and an id missing from sectionMasks, which still maps to an empty list. toItem is now called for each position visited rather than for at most the first 40. It is probably a plain conversion with no side effects, but I still need to check that.

@@ -58,8 +58,8 @@
         return new ChannelFilterLambda(this.$allNames, this.$schedulesState, this.$this_filterItems, this.$this_canEnterFiltered, continuation);
     }
 
-    // Maps each id to the items picked for it: the indexed matches by rank (at most 40),
-    // then those the view model lets in (at most 20).
+    // Maps each id to the items picked for it: the indexed matches in rank order that the
+    // view model lets in (at most 20).
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -120,30 +120,24 @@
             if (positions != null) {
                 List ranks = index.ranks;
                 RankSelector rankSelector = new RankSelector(1, ranks);
-                // Sorts positions with a SelectorComparator over a RankSelector built on
-                // index.ranks, keeps the first 40 and maps each back to its Genre in the item
-                // list.
-                Iterable ranked = CollectionsKt.take(CollectionsKt.sortedWith(positions, new SelectorComparator(rankSelector, 9)), 40);
-                ArrayList picked = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranked, 10));
+                // Walks positions in the order of a SelectorComparator over a RankSelector built on
+                // index.ranks, converts each Genre in the item list to an ActionItem and keeps it
+                // only when the view model lets it in, stopping once 20 items are kept. Access is
+                // checked before the cut, so an id with enough permitted matches always gets 20.
+                Iterable ranked = CollectionsKt.sortedWith(positions, new SelectorComparator(rankSelector, 9));
+                ArrayList picked = new ArrayList();
                 matches = picked;
                 for (Number number : (Iterable<Number>) ranked) {
-                    picked.add((Genre) items.get(number.intValue()));
+                    ActionItem item = ((Genre) items.get(number.intValue())).toItem();
+                    if (mainViewModel.canEnter(item.accessKey, item.accessLevel)) {
+                        picked.add(item);
+                        if (picked.size() >= 20) {
+                            break;
+                        }
+                    }
                 }
             }
-            final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
-            for (Genre genre : (Iterable<Genre>) matches) {
-                arrayList.add(genre.toItem());
-            }
-            final ArrayList list = new ArrayList();
-            for (Object element : arrayList) {
-                ActionItem item = (ActionItem) element;
-                // Access is checked after the 40-item cut, so fewer than 20 items can remain even
-                // when more matching positions exist.
-                if (mainViewModel.canEnter(item.accessKey, item.accessLevel)) {
-                    list.add(element);
-                }
-            }
-            m.put(guide, CollectionsKt.take(list, 20));
+            m.put(guide, CollectionsKt.take(matches, 20));
         }
         return m;
     }
